Saving a family relation report can lose data without anyone being told. When a master or detail row cannot be written, or the old rows cannot be removed, the save still looks successful, even if rows are missing or nothing was stored. Loading has the same gap: a report whose detail tables could not all be read comes back as if complete, and saving it again wipes the missing rows.

A save or delete should take effect completely or leave the stored report untouched and return the usual failure code. A report that cannot be loaded in full should come back as null.

The save method replaces a record: it removes what is stored under the GUID and then inserts the master row and the rows of five detail lists. That pattern is only safe if every step either works or stops the whole operation. Right now several steps can fail and the method carries on to mark the transaction successful, so the replacement can come out smaller than what it replaced.

The plainest cause is db.insert. As the comment beside the master insert says, it gives back -1 for a row it cannot insert and does not throw. None of the six inserts looks at that value. If the master insert fails, the old record is already gone inside the transaction, the detail rows go in without a master row, and the whole thing is committed. If a detail insert fails, only that row disappears.

The removal step has a subtler problem. Save calls read and, when that finds a record, delete, and then drops the ReturnCodeE that delete returns. Delete runs its own nested transaction, and on Android a nested transaction that ends without being marked successful makes the outer one roll back, even if the outer one is marked. So when a removal throws, delete reports -100 to nobody, save goes on inserting, everything is rolled back at the end, and the caller gets a result that does not mention it.

Delete itself has a similar gap. It issues six exeSQL calls and ignores whatever they hand back. The array form probably turns errors into a ReturnCodeE, and I suspect the single-statement form does the same, in which case a failed removal never reaches the catch block. I do not want correctness to hang on that, so the removals should go through db.delete, which throws when the statement fails.

Read matters just as much, because its result is what gets saved later. It checks rce.Code and the cursor after each query, but on failure it merely skips the list and moves to the next table. The bean is already in familyDetailAll by then, so it is returned with a list missing. The detail screen reads a report by guid and later passes a report to save, so a passing read error can turn into permanent loss of rows.

For the inserts I want insertOrThrow in all six places. Checking for -1 after every call would also work, but it takes six extra conditions and loses the reason for the failure. The thrown exception carries a message, and the existing catch in save already sets Code to -100 and fills Summary from it, so callers get the failure in the form they already know.

For the removals I want one private method, deleteRows, that runs the six statements on db without opening a transaction and without catching anything. Delete wraps it in its own transaction, and save calls it directly inside the one it already has. Having save inspect the result of the public delete would be a smaller change, but it would mean turning an exception into a code and back into an exception, and it would keep the nested transaction that hides the problem.

With that in place, save no longer needs to read the record first. A delete that matches nothing removes nothing, so the existence check buys no safety, and it is one more thing that can fail. There is one visible consequence: detail rows left under a GUID that has no master row are now cleared when a report with that GUID is saved, whereas today they stay and reappear in the saved report. For an operation that replaces a record, clearing them is the right outcome.

For read, the five detail blocks differ only in table, class and target field, so a private readRows can build the query, run rawQuery and throw if Code is zero or below or the cursor is null. Read then fills a temporary bean and assigns familyDetailAll only after the last list is in place. Any exception on the way leaves the result null. Letting the exception escape would be louder, but it would break callers that expect read to return quietly.

Null is already what read returns when no master row matches or the master query fails, so this adds no new kind of result. It does make null more frequent in bad conditions, and the detail screen should be checked for how it treats a null report. I keep one existing distinction: when the query succeeds but ConvertHelper.cursor2VOList returns null, the field stays as the mapped bean had it. I cannot treat that as an error, since it may well be how an empty result is expressed.

Take a stored report with GUID a1 and two rows in Wygl_Family_Detail_Job_Me, saved again with three entries in personalOutOfficeList, the third of which the table rejects. Today the two old rows are deleted, two new ones go in, the third insert yields -1, and the transaction is marked successful with no failure in the returned code. With insertOrThrow the third entry throws, the transaction ends unmarked, the two old rows are still there, and the caller gets Code -100 with the database's message in Summary.

Now let the query on Wygl_Family_Detail_Investment_Me fail while a1 is being loaded. Today read skips personalInvestList, fills the other lists and returns the bean, and a later save deletes the investment rows with nothing to put back. With the new lines readRows throws, familyDetailAll is never assigned, and read returns null, so there is no half-filled report to save. A GUID such as a'b still goes through quote and becomes 'a''b' in both the queries and the removals, and a null GUID still compares against the text 'null'.

One risk deserves attention. If some bean field produces a column that its table lacks, that insert fails silently today and will make every such save return -100 afterwards. That is the honest result, but it means the beans and the schema should be compared before release. The table names, the stored values and the public signatures stay as they are, so existing databases need no migration.

Tests should pin the all-or-nothing behaviour. One saves a report, saves it again with a detail row that violates the schema, and expects -100 along with an unchanged record on reading. One drops a detail table and expects null from read and -100 from both save and delete, with the master row still present. A plain round trip with all five lists filled, then with one list emptied, guards the normal path. The comments that describe save calling read and delete, or exeSQL throwing, have to be corrected along with the code.

@@ -3,9 +3,11 @@
  * Wygl_Family_Detail_All keyed by GUID, plus rows in five detail tables that point back to it
  * through DetailGUID. getInstance hands out one shared helper whose constructor opens the writable
  * database; on first open, that runs onCreate to build the schema from the family_report.sql
- * asset. save replaces a record by calling read and delete, then inserting the master and detail
- * rows. read rebuilds a FamilyDetailAll from all six tables, and delete removes from all six. Each
- * wraps its work in a transaction on the shared db handle.
+ * asset. save replaces a record by removing its GUID from all six tables, then inserting the master
+ * and detail rows; if any row cannot be removed or written, the stored record stays as it was and
+ * the result carries Code -100. read rebuilds a FamilyDetailAll from all six tables and returns
+ * null when any of them cannot be read, and delete removes from all six. Each wraps its work in a
+ * transaction on the shared db handle.
  */
 package com.brirador.wygljava.agent.data.bean.familyReport;
 
@@ -101,6 +103,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 查询一张表中与GUID对应的记录，查询失败时抛出异常
+     */
+    private <T> List<T> readRows(String table, String column, String GUID, Class<T> cls, ReturnCodeE rce) {
+        // The GUID passes through quote, so a GUID containing a single quote still matches
+        // exactly.
+        String sql = "select * from " + table + " where " + column + " = '" + quote(GUID) + "'";
+        Cursor cursor = rawQuery(sql, rce);
+        
+        // rawQuery reports a failure through rce instead of throwing. It is turned into an
+        // exception here so that no caller can mistake a failed query for an empty table.
+        if(rce.Code <= 0 || cursor == null) {
+            throw new IllegalStateException("Query on " + table + " failed: " + rce.Summary);
+        }
+        
+        // May be null when the mapping yields nothing; the caller decides what that means.
+        return ConvertHelper.cursor2VOList(cursor, cls);
+    }
+
+    /**
+     * 从主表和五个明细表中删除GUID对应的记录，失败时抛出异常
+     */
+    private void deleteRows(String GUID) {
+        // Opens no transaction of its own: save and delete each call this inside theirs, and an
+        // exception from any statement must reach them so that they roll back.
+        String value = "'" + quote(GUID) + "'";
+        
+        db.delete("Wygl_Family_Detail_All", "GUID = " + value, null);
+        db.delete("Wygl_Family_Detail_Job_Me", "DetailGUID = " + value, null);
+        db.delete("Wygl_Family_Detail_Investment_Me", "DetailGUID = " + value, null);
+        db.delete("Wygl_Family_Detail_Job_Family", "DetailGUID = " + value, null);
+        db.delete("Wygl_Family_Detail_Investment_Family", "DetailGUID = " + value, null);
+        db.delete("Wygl_Family_Detail_Job_Compete", "DetailGUID = " + value, null);
+    }
+
+    /**
+     * 保存记录及其明细：要么全部写入，要么保留原有记录并返回失败代码
+     */
     public ReturnCodeE save(FamilyDetailAll bean) {
         ReturnCodeE rce = new ReturnCodeE();
         
@@ -108,22 +148,21 @@
             db.beginTransaction();
             
             //先删除
-            FamilyDetailAll tmp =  read(bean.GUID);
-            if(tmp != null) {
-                delete(bean.GUID);
-            }
+            // No check for an existing record is needed: a GUID that matches nothing removes
+            // nothing.
+            deleteRows(bean.GUID);
             
             // 主表
             ContentValues cvFamilyDetailAll = Utils.Reflect(bean);
-            // SQLiteDatabase.insert returns the new row id, or -1 for a row it could not insert,
-            // rather than throwing.
-            db.insert("Wygl_Family_Detail_All", null, cvFamilyDetailAll);
+            // insertOrThrow is used for every row, because insert would only return -1 for a row
+            // it could not write and the loss would go unnoticed.
+            db.insertOrThrow("Wygl_Family_Detail_All", null, cvFamilyDetailAll);
             
             // personalOutOfficeList
             if (bean.personalOutOfficeList != null ) {
 			for (FamilyDetailJobMeE FamilyDetailJobMeE : bean.personalOutOfficeList) {
 				ContentValues cv = Utils.Reflect(FamilyDetailJobMeE);
-				db.insert("Wygl_Family_Detail_Job_Me", null, cv);
+				db.insertOrThrow("Wygl_Family_Detail_Job_Me", null, cv);
 			}
             }
             
@@ -131,7 +170,7 @@
             if (bean.personalInvestList != null ) {
 			for (FamilyDetailInvestmentMeE FamilyDetailInvestmentMeE : bean.personalInvestList) {
 				ContentValues cv = Utils.Reflect(FamilyDetailInvestmentMeE);
-				db.insert("Wygl_Family_Detail_Investment_Me", null, cv);
+				db.insertOrThrow("Wygl_Family_Detail_Investment_Me", null, cv);
 			}
             }
             
@@ -139,7 +178,7 @@
             if (bean.familyInOfficeList != null ) {
 			for (FamilyDetailJobFamilyE FamilyDetailJobFamilyE : bean.familyInOfficeList) {
 				ContentValues cv = Utils.Reflect(FamilyDetailJobFamilyE);
-				db.insert("Wygl_Family_Detail_Job_Family", null, cv);
+				db.insertOrThrow("Wygl_Family_Detail_Job_Family", null, cv);
 			}
             }
             
@@ -147,7 +186,7 @@
             if (bean.familyInvestList != null ) {
 			for (FamilyDetailInvestmentFamilyE FamilyDetailInvestmentFamilyE : bean.familyInvestList) {
 				ContentValues cv = Utils.Reflect(FamilyDetailInvestmentFamilyE);
-				db.insert("Wygl_Family_Detail_Investment_Family", null, cv);
+				db.insertOrThrow("Wygl_Family_Detail_Investment_Family", null, cv);
 			}
             }
             
@@ -155,11 +194,12 @@
             if (bean.familyOutOfficeList != null ) {
 			for (FamilyDetailJobCompeteE FamilyDetailJobCompeteE : bean.familyOutOfficeList) {
 				ContentValues cv = Utils.Reflect(FamilyDetailJobCompeteE);
-				db.insert("Wygl_Family_Detail_Job_Compete", null, cv);
-			}
-            }
-            
-            // endTransaction runs in finally; when an exception is caught Code is set to -100.
+				db.insertOrThrow("Wygl_Family_Detail_Job_Compete", null, cv);
+			}
+            }
+            
+            // Reached only when every row was removed and written. After an exception Code is set
+            // to -100, and endTransaction in finally rolls back, which keeps the earlier record.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             rce.Code = -100;
@@ -195,85 +235,50 @@
      */
     public FamilyDetailAll read(String GUID) {
         ReturnCodeE rce = new ReturnCodeE();    
+        // Assigned only after all six queries have succeeded, so a record that could not be read
+        // in full comes back as null. Handing out a partly filled one would be dangerous: saving
+        // it again would delete the rows that are missing from it.
         FamilyDetailAll familyDetailAll = null;
 
         try { 
             db.beginTransaction();
-            // The GUID passes through quote, so a GUID containing a single quote still matches
-            // exactly.
-            String sql = "select * from Wygl_Family_Detail_All where GUID = '" + quote(GUID) + "'";
-            Cursor cursor = rawQuery(sql, rce);
-            
-            if(rce.Code > 0 && cursor != null) {
-            	List<FamilyDetailAll> lst = ConvertHelper.cursor2VOList(cursor, FamilyDetailAll.class);
-                // If several master rows share the GUID, only the first is used. If there are
-                // none, the result stays null and the detail queries are skipped.
-                if(!(lst == null || lst.isEmpty()))
-                familyDetailAll = lst.get(0);
-            }
-            
-            // Detail tables are read only when the master row exists, and each is matched on a
-            // DetailGUID equal to the master GUID.
-            if(familyDetailAll != null) {
-                String sql2 = "select * from Wygl_Family_Detail_Job_Me where DetailGUID = '" + quote(GUID) + "'";
-                Cursor cursor2 = rawQuery(sql2, rce);
-                
-                if(rce.Code > 0 && cursor2 != null) {
-                	List<FamilyDetailJobMeE> lst2 = ConvertHelper.cursor2VOList(cursor2, FamilyDetailJobMeE.class);
-                    // A non-null mapping replaces the field with a fresh ArrayList, which is empty
-                    // when no rows match. A null mapping leaves the field as the mapped bean
-                    // already had it.
-                    if(!(lst2 == null)){
-                        familyDetailAll.personalOutOfficeList = new ArrayList<>();
-                        familyDetailAll.personalOutOfficeList.addAll(lst2);
-                                    }
-                }
-                
-                String sql3 = "select * from Wygl_Family_Detail_Investment_Me where DetailGUID = '" + quote(GUID) + "'";
-                Cursor cursor3 = rawQuery(sql3, rce);
-                
-                // rce is shared by all six queries, so each check reads whatever state rce holds
-                // after the latest rawQuery.
-                if(rce.Code > 0 && cursor3 != null) {
-                	List<FamilyDetailInvestmentMeE> lst3 = ConvertHelper.cursor2VOList(cursor3, FamilyDetailInvestmentMeE.class);
-                    if(!(lst3 == null)){
-                        familyDetailAll.personalInvestList = new ArrayList<>();
-                        familyDetailAll.personalInvestList.addAll(lst3);
-                                    }
-                }
-                
-                String sql4 = "select * from Wygl_Family_Detail_Job_Family where DetailGUID = '" + quote(GUID) + "'";
-                Cursor cursor4 = rawQuery(sql4, rce);
-                
-                if(rce.Code > 0 && cursor4 != null) {
-                	List<FamilyDetailJobFamilyE> lst4 = ConvertHelper.cursor2VOList(cursor4, FamilyDetailJobFamilyE.class);
-                    if(!(lst4 == null)){
-                        familyDetailAll.familyInOfficeList = new ArrayList<>();
-                        familyDetailAll.familyInOfficeList.addAll(lst4);
-                                    }
+            // readRows throws when a query fails, which skips everything up to the catch below.
+            List<FamilyDetailAll> lst = readRows("Wygl_Family_Detail_All", "GUID", GUID, FamilyDetailAll.class, rce);
+            
+            // If several master rows share the GUID, only the first is used. If there are none,
+            // the result stays null and the detail queries are skipped.
+            if(!(lst == null || lst.isEmpty())) {
+                FamilyDetailAll tmp = lst.get(0);
+                
+                // Each detail table is matched on a DetailGUID equal to the master GUID. A
+                // non-null mapping replaces the field with a fresh ArrayList, which is empty when
+                // no rows match. A null mapping leaves the field as the mapped bean already had it.
+                List<FamilyDetailJobMeE> lst2 = readRows("Wygl_Family_Detail_Job_Me", "DetailGUID", GUID, FamilyDetailJobMeE.class, rce);
+                if(lst2 != null) {
+                    tmp.personalOutOfficeList = new ArrayList<>(lst2);
+                }
+                
+                List<FamilyDetailInvestmentMeE> lst3 = readRows("Wygl_Family_Detail_Investment_Me", "DetailGUID", GUID, FamilyDetailInvestmentMeE.class, rce);
+                if(lst3 != null) {
+                    tmp.personalInvestList = new ArrayList<>(lst3);
+                }
+                
+                List<FamilyDetailJobFamilyE> lst4 = readRows("Wygl_Family_Detail_Job_Family", "DetailGUID", GUID, FamilyDetailJobFamilyE.class, rce);
+                if(lst4 != null) {
+                    tmp.familyInOfficeList = new ArrayList<>(lst4);
                 }
  
-                String sql5 = "select * from Wygl_Family_Detail_Investment_Family where DetailGUID = '" + quote(GUID) + "'";
-                Cursor cursor5 = rawQuery(sql5, rce);
-                
-                if(rce.Code > 0 && cursor5 != null) {
-                	List<FamilyDetailInvestmentFamilyE> lst5 = ConvertHelper.cursor2VOList(cursor5, FamilyDetailInvestmentFamilyE.class);
-                    if(!(lst5 == null)){
-                        familyDetailAll.familyInvestList = new ArrayList<>();
-                        familyDetailAll.familyInvestList.addAll(lst5);
-                                    }
-                }
-                
-                String sql6 = "select * from Wygl_Family_Detail_Job_Compete where DetailGUID = '" + quote(GUID) + "'";
-                Cursor cursor6 = rawQuery(sql6, rce);
-                
-                if(rce.Code > 0 && cursor6 != null) {
-                	List<FamilyDetailJobCompeteE> lst6 = ConvertHelper.cursor2VOList(cursor6, FamilyDetailJobCompeteE.class);
-                    if(!(lst6 == null)){
-                        familyDetailAll.familyOutOfficeList = new ArrayList<>();
-                        familyDetailAll.familyOutOfficeList.addAll(lst6);
-                                    }
-                }
+                List<FamilyDetailInvestmentFamilyE> lst5 = readRows("Wygl_Family_Detail_Investment_Family", "DetailGUID", GUID, FamilyDetailInvestmentFamilyE.class, rce);
+                if(lst5 != null) {
+                    tmp.familyInvestList = new ArrayList<>(lst5);
+                }
+                
+                List<FamilyDetailJobCompeteE> lst6 = readRows("Wygl_Family_Detail_Job_Compete", "DetailGUID", GUID, FamilyDetailJobCompeteE.class, rce);
+                if(lst6 != null) {
+                    tmp.familyOutOfficeList = new ArrayList<>(lst6);
+                }
+                
+                familyDetailAll = tmp;
   
             }
 
@@ -295,14 +300,9 @@
         
         try { 
             db.beginTransaction();
-            // All six deletes run in one transaction; if any exeSQL call throws, the transaction
-            // ends without being marked successful and none of the deletes is kept.
-            exeSQL("delete from Wygl_Family_Detail_All where GUID = '" + quote(GUID) + "'");
-            exeSQL("delete from Wygl_Family_Detail_Job_Me where DetailGUID = '" + quote(GUID) + "'");
-            exeSQL("delete from Wygl_Family_Detail_Investment_Me where DetailGUID = '" + quote(GUID) + "'");
-            exeSQL("delete from Wygl_Family_Detail_Job_Family where DetailGUID = '" + quote(GUID) + "'");
-            exeSQL("delete from Wygl_Family_Detail_Investment_Family where DetailGUID = '" + quote(GUID) + "'");
-            exeSQL("delete from Wygl_Family_Detail_Job_Compete where DetailGUID = '" + quote(GUID) + "'");            
+            // All six deletes run in one transaction; if any of them throws, the transaction ends
+            // without being marked successful and none of the deletes is kept.
+            deleteRows(GUID);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
